FlagOption picks its target by a bare integer kind. Every caller writes something like new FlagOption(flag, 23) or new FlagOption(true, 13), and nothing in the class gives those numbers a name. To learn what a value does, you have to read through four separate switches. Some values, such as the mute and view-active kinds, have no case label at all and only work by landing in a default branch. Callers should be able to name the kind they mean. The numeric values and the routing must stay exactly as they are, so existing callers behave the same.

Today the class holds two public final fields, enabled and kind. Four entry points each switch on kind. invoke handles 0 and sends everything else to onActiveChanged. a_5 handles 3 to 10, 16 and 22 and sends everything else to onMuteChanged. onEvent handles 11 and writes "iceDisconnected" for everything else. applyTo handles 13 to 15 and 17 to 20 and writes the media-privacy setting for everything else. Every case label is a bare integer. The header comment lists the ranges, but nowhere is a number given a name.

That leaves callers guessing. In the rest of the program the constructor is called with literals: 22 from the network manager, 23 from the RTC client, 14 and 13 and 19 and 15 from various persistence updates, 11 from two sign-out requests, 8 and 9 from user status notifications, and 10 from the socket controller. A reader of any of those calls sees only a number. Checking it means opening this class and finding the switch for whichever interface the object is handed to. The kinds that work only through a default branch are the hardest. 23 reaches onMuteChanged in a_5 only because no case matches it, so searching for "23" in this class finds nothing.

The feature I want is a set of public int constants on the class, one per kind that an entry point actually handles. The switches should use those names as their case labels, so the routing and the names cannot drift apart. Callers can then write new FlagOption(flag, FlagOption.KIND_MUTE), and the old literal calls keep working.

An enum or a separate kind type is the obvious alternative, and it does not fit. kind is a public final int, every caller passes an int, and the three-argument and two-argument constructors both take int. Switching to an enum would break every call site and every reader of the kind field. Plain static final int constants with literal initialisers are compile-time constants. That means they can stand as case labels directly, and the generated switches dispatch exactly as they do now.

I group the constants by the entry point that reads them, with a one-line comment per group. This is the information a caller lacks today: which interface the object has to be handed to for the kind to mean anything. The invoke group is KIND_VIEW_ENABLED = 0 and KIND_VIEW_ACTIVE = 1. The a_5 group covers 3 to 10, 16 and 22, plus KIND_MUTE = 23. The onEvent group is KIND_EVENT_MOBILE = 11. The applyTo group covers 13 to 15 and 17 to 20.

The names follow the targets. KIND_SIDEBAR_SHOWN is for setSidebarShown, KIND_NETWORK_ISSUES for setHavingNetworkIssues, KIND_ONLINE for the refresh-then-setOnline branch, KIND_EXPERT_MODE_ACTIVE for setExpertModeActive, and so on. KIND_TOP_BAR_REFRESH covers kind 3, which posts a ScreenRefreshTask only when isTopBarDark() equals the flag. KIND_LIFECYCLE_EXECUTE covers kind 6, which wraps the flag in a MultiAction and hands it to the manager's execute.

KIND_VIEW_ACTIVE and KIND_MUTE get a name but no case label of their own. invoke's default calls onActiveChanged and a_5's default calls onMuteChanged. Those defaults also catch every kind meant for another entry point. Stacking a new case label above each default would not change behaviour, but it would suggest the default is reserved for that one kind, which is false. So the defaults stay as they are, and the comments above those switches now say which named kind lands there.

I do not invent constants for the "iceDisconnected" event or for the media-privacy setting. No number is handled for them anywhere in these switches; they are reached by whatever kind falls through. The applyTo comment already says that 21 or 0, for example, end up there. Giving either a value would claim a contract the code does not have. The group comments for onEvent and applyTo say instead that any other kind lands on those targets.

Kind 23 for mute is the one value I take from outside this class. The RTC client passes 23 to runOnListener, and that probably reaches a_5 with an RtcListener, which matches the default cast. If that assumption were wrong, the constant would still be harmless, because it is not a case label anywhere.

Apart from the constant block, every change swaps a literal for its name or updates a comment. The header keeps its ranges and adds that each handled value has a KIND_ constant with the number unchanged. The a_5 comment still lists 3 to 10, 16 and 22 and now also notes that KIND_MUTE (23) is served by the default. The default branch of a_5 gets a one-line comment saying the same. The invoke comment says KIND_VIEW_ENABLED (0) reports an enabled change and every other kind, KIND_VIEW_ACTIVE (1) among them, an active change. The onEvent comment names KIND_EVENT_MOBILE where it said "kind 11". The applyTo comment about 21 or 0 stays true and stays as written.

Two examples show that nothing moves. new FlagOption(true, 13).applyTo(prefs) today matches case 13 and returns PersistenceStore.setExpertModeActive(true, prefs). With the constants, the label is KIND_EXPERT_MODE_ACTIVE, which equals 13, so the same call returns the same setter's result. new FlagOption(false, KIND_EXPERT_MODE_ACTIVE) is the identical object with the flag false. new FlagOption(flag, 23).a_5(listener) today matches no case and calls onMuteChanged(flag). Afterwards 23 is KIND_MUTE, which still is not a case label, so the default still calls onMuteChanged(flag). A misrouted object behaves as before too: FlagOption(true, KIND_EXPERT_MODE_ACTIVE).invoke(view) still calls onActiveChanged(true), because 13 is not KIND_VIEW_ENABLED.

One edge worth noting is that the compiler now guards the table. If two constants in one switch ever shared a value, the duplicate case labels would fail to compile. That catches a renumbering mistake that bare literals would let through silently. Constants read by different entry points may share values in principle. None do here: the a_5 group's 3 to 10, 16, 22 and 23 overlap neither 0 and 1 nor 11 nor the applyTo numbers.

The changes are confined to this class. The constructors, both fields, all four method signatures, the default branches and the values written to the event and the preference store are untouched. Nothing any server or saved preference depends on moves. Callers can adopt the names gradually, and literal calls compile and behave as before.

A test should pin each constant to its current number, for example KIND_MUTE == 23, KIND_DISCONNECT == 22 and KIND_EVENT_MOBILE == 11, so a future renumbering is caught. It should also check routing by name. A FlagOption built with KIND_PAY_ALLOWED should call setPayAllowed with the flag through a_5. One built with KIND_EVENT_MOBILE should put "mobile" through onEvent. One built with KIND_MUTE should reach onMuteChanged. An unnamed kind such as 21 should still write the media-privacy setting through applyTo.

@@ -4,7 +4,9 @@
  * preference store. Each entry point switches on kind on its own and has its own default branch,
  * so a kind meant for one entry point falls into another's default if that other method is called.
  * Only the kind values of the method actually called matter. Kinds 0 and 1 drive invoke, 11 drives
- * onEvent, and 13 to 15 and 17 to 20 drive applyTo.
+ * onEvent, and 13 to 15 and 17 to 20 drive applyTo. Each of these values, and each kind handled by
+ * a_5, has a public KIND_ constant named after its target, so callers can pass a name instead of a
+ * bare number; the numbers themselves are unchanged.
  */
 package app.bridge;
 
@@ -51,6 +53,36 @@
      */
     public final int kind;
 
+    // Kinds read by invoke. KIND_VIEW_ACTIVE reaches onActiveChanged through the default branch.
+    public static final int KIND_VIEW_ENABLED = 0;
+    public static final int KIND_VIEW_ACTIVE = 1;
+
+    // Kinds read by a_5. KIND_MUTE reaches onMuteChanged through the default branch.
+    public static final int KIND_TOP_BAR_REFRESH = 3;
+    public static final int KIND_SIDEBAR_SHOWN = 4;
+    public static final int KIND_NETWORK_ISSUES = 5;
+    public static final int KIND_LIFECYCLE_EXECUTE = 6;
+    public static final int KIND_ONLINE = 7;
+    public static final int KIND_USER_CONNECTED = 8;
+    public static final int KIND_USER_CONNECTING = 9;
+    public static final int KIND_CONNECTION_STATE = 10;
+    public static final int KIND_PAY_ALLOWED = 16;
+    public static final int KIND_DISCONNECT = 22;
+    public static final int KIND_MUTE = 23;
+
+    // Kind read by onEvent. Any other kind writes "iceDisconnected" instead of "mobile".
+    public static final int KIND_EVENT_MOBILE = 11;
+
+    // Kinds read by applyTo. Any other kind writes the media-privacy setting, which has no
+    // value of its own.
+    public static final int KIND_EXPERT_MODE_ACTIVE = 13;
+    public static final int KIND_SKIN_NOTIFICATION_NEEDED = 14;
+    public static final int KIND_CUSTOMER_ALLOWED = 15;
+    public static final int KIND_COMPANY_SELECTION_MANDATORY = 17;
+    public static final int KIND_CUSTOMER_SIGN_UP_MANDATORY = 18;
+    public static final int KIND_SEE_THROUGH_MODE = 19;
+    public static final int KIND_AR_ENABLED = 20;
+
 	/**
 	 * The audio component argument is not stored; only the flag and kind are kept.
 	 */
@@ -61,9 +93,10 @@
 
     @Override
     public void invoke(@NonNull Object general) {
-		// Kind 0 reports an enabled change; any other kind reports an active change.
+		// KIND_VIEW_ENABLED (0) reports an enabled change; any other kind, KIND_VIEW_ACTIVE (1)
+		// among them, reports an active change.
 		switch (kind) {
-			case 0:
+			case KIND_VIEW_ENABLED:
 				boolean defaultWarningSuppressed = this.enabled;
 
 				((ViewTarget) general).onEnabledChanged(defaultWarningSuppressed);
@@ -79,9 +112,9 @@
     @Override
     public void a_5(@NonNull Object host) {
         // Handled kinds are 3 to 10, 16 and 22. Anything else, including kinds meant for the other
-        // methods, is treated as a mute change.
+        // methods, is treated as a mute change; KIND_MUTE (23) is the kind meant for that default.
         switch (kind) {
-			case 3:
+			case KIND_TOP_BAR_REFRESH:
                 BaseDrawerActivity baseActivity = (BaseDrawerActivity) host;
 
 				// A refresh task, of kind 2, is posted to the UI thread only when isTopBarDark()
@@ -91,24 +124,24 @@
 				}
 
                 break;
-            case 4:
+            case KIND_SIDEBAR_SHOWN:
                 boolean require = this.enabled;
                 ((ExpertActivity) host).setSidebarShown(require);
 
                 break;
-            case 5:
+            case KIND_NETWORK_ISSUES:
                 boolean desired = this.enabled;
                 ((ExpertSignInActivity) host).setHavingNetworkIssues(desired);
 
                 break;
-            case 6:
+            case KIND_LIFECYCLE_EXECUTE:
                 AppLifecycleManager appLifecycleManager = (AppLifecycleManager) host;
 
                 // The work goes through the manager's own execute rather than running here,
                 // wrapped in a MultiAction of kind 3 that carries the same flag.
                 appLifecycleManager.execute(new MultiAction(appLifecycleManager, enabled, 3));
                 break;
-            case 7:
+            case KIND_ONLINE:
                 AppLifecycleManager appLifecycleManager0 = (AppLifecycleManager) host;
 				boolean isOnline = this.enabled;
 
@@ -121,31 +154,32 @@
                 appLifecycleManager0.setOnline(isOnline);
 
 				break;
-			case 8:
+			case KIND_USER_CONNECTED:
 				boolean sign = this.enabled;
 
 				((UserStatusListener) host).onConnectedChanged(sign);
 				break;
-			case 9:
+			case KIND_USER_CONNECTING:
 				sign = this.enabled;
 
 				((UserStatusListener) host).onConnectingChanged(sign);
 				break;
-            case 10:
+            case KIND_CONNECTION_STATE:
                 ConnectionListener connectionListener = (ConnectionListener) host;
                 boolean connected = this.enabled;
                 connectionListener.onStateChanged(connected);
 
                 break;
-            case 16:
+            case KIND_PAY_ALLOWED:
                 boolean payAllowed = this.enabled;
 				((PersistenceTarget) host).setPayAllowed(payAllowed);
                 break;
-            case 22:
+            case KIND_DISCONNECT:
                  // Hands both the flag and the cast manager to the static helper, flag first.
                  NetworkManager.disconnectIfConnected(enabled, (NetworkManager) host);
                 break;
             default:
+                 // KIND_MUTE lands here, as does every kind not listed above.
                  boolean muted = this.enabled;
                  ((RtcListener) host).onMuteChanged(muted);
 		}
@@ -153,10 +187,10 @@
 
     @Override
     public void onEvent(String eventName, @Nullable JSONObject event) throws JSONException {
-        // Only kind 11 writes "mobile" with put; every other kind writes "iceDisconnected" with
-        // putOpt.
+        // Only KIND_EVENT_MOBILE (11) writes "mobile" with put; every other kind writes
+        // "iceDisconnected" with putOpt.
         switch (kind) {
-            case 11:
+            case KIND_EVENT_MOBILE:
                 event.put("mobile", enabled);
                 break;
             default:
@@ -169,19 +203,19 @@
         // Each case names one persisted setting and returns its setter's result. Any kind not
         // listed, for example 21 or 0, writes the media-privacy setting.
         switch (kind) {
-            case 13:
+            case KIND_EXPERT_MODE_ACTIVE:
                 return PersistenceStore.setExpertModeActive(enabled, prefs);
-            case 14:
+            case KIND_SKIN_NOTIFICATION_NEEDED:
                 return PersistenceStore.setAppSkinInstalledNotificationNeeded(enabled, prefs);
-            case 15:
+            case KIND_CUSTOMER_ALLOWED:
                 return PersistenceStore.setServiceQubeCustomerAllowed(enabled, prefs);
-            case 17:
+            case KIND_COMPANY_SELECTION_MANDATORY:
                 return PersistenceStore.setCompanySelectionMandatory(enabled, prefs);
-            case 18:
+            case KIND_CUSTOMER_SIGN_UP_MANDATORY:
                 return PersistenceStore.setCustomerSignUpMandatory(enabled, prefs);
-            case 19:
+            case KIND_SEE_THROUGH_MODE:
                 return PersistenceStore.setSeeThroughModeEnabled(enabled, prefs);
-            case 20:
+            case KIND_AR_ENABLED:
                 return PersistenceStore.setArcoreEnabled(enabled, prefs);
             default:
                 return PersistenceStore.setMediaPrivacyAllowed(enabled, prefs);
